The photo list keeps its selection in several places that each do part of the work. Two places reset the selection, and only one of them hides the delete and restore bar. The "is anything selected" check appears once in the selection handler and again in both action buttons. Because of this, the bar can stay visible over an empty selection after a folder reload. Every place that resets or tests the selection should behave the same way, so that the bar is shown exactly when at least one photo is picked.

The activity keeps the user's picks in the static photoSelected list, and the ly_emer bar holds the delete and restore icons. These two things should always agree: the bar should be visible exactly when the list has something in it. Today that rule is written out by hand in several places, and the copies have started to drift apart.

openFile adds or removes the pojo and then runs its own if/else on photoSelected.size() > 0 to set ly_emer to VISIBLE or GONE. doDeleteFiles and doRestoreFiles each repeat photoSelected != null && photoSelected.size() > 0 before doing anything. The reset also happens in two places. loadRV assigns a new empty ArrayList to photoSelected and leaves the bar alone. ThreadDelete.onPostExecute assigns a new empty ArrayList and also sets ly_emer to GONE.

The gap between those two resets is a real problem. After a delete, onPostExecute clears the selection and hides the bar, then calls getAllPhotos, which lists the folder asynchronously. The old adapter stays on screen until loadRV runs. If the user taps a photo in that window, openFile adds it and shows the bar. A moment later loadRV replaces photoSelected with an empty list but never touches ly_emer. The bar then stays visible over an empty selection. Tapping either icon does nothing, because both handlers find size() == 0.

To be concrete: start with two photos picked and delete them. The bar goes GONE in onPostExecute. Suppose the user taps one still-listed photo before the listing completes. photoSelected then has size 1 and the bar is VISIBLE. When loadRV runs, photoSelected has size 0 and the bar is still VISIBLE. With the new code, the same sequence ends with size 0 and the bar GONE, because loadRV resets the selection through the same path that onPostExecute uses.

I want three small private helpers that express the rule once. hasSelection answers whether photoSelected is non-null and non-empty. The null test stays because photoSelected is null until the first loadRV, and the tests also assign it directly. updateSelectionBar sets ly_emer from hasSelection. clearSelection assigns a new empty ArrayList to photoSelected and then calls updateSelectionBar. openFile keeps its add/remove and ends with updateSelectionBar. Both click handlers test hasSelection. loadRV and onPostExecute both call clearSelection.

clearSelection keeps assigning a fresh list rather than calling clear() on the existing one. That matches what both reset sites do today. It also means a list that Recovering_Activity is already iterating is never emptied under it. Recovering_Activity reads Photos_Activity.photoSelected after doRestoreFiles, and the tests assign their own ArrayList to the field. Neither use is affected, because the field's type and visibility stay the same.

I considered also replacing the ly_emer.setVisibility(View.GONE) in setLayoutStyle with updateSelectionBar, and decided against it. photoSelected is static, and backAction does not reset it. If the user picks photos, presses back and opens another folder, the new activity starts with the old non-empty list still in the field. updateSelectionBar at that point would briefly show the bar before loadRV runs, which is a visible change in behaviour. So setLayoutStyle keeps hiding the bar unconditionally, and the first loadRV clears the leftover selection as it does today.

In loadRV I also drop the dead photoList2 = new ArrayList<>(). It is overwritten four lines later by PhotoPojo.getPhotos(10, 1, photoList) and only makes the reset look bigger than it is. With it gone, the start of loadRV reads as a selection reset followed by building the first page. The javadoc above loadRV says it clears any selection because photoSelected is replaced there. That is still true, and I will add that the bar is hidden as well.

The field comment on photoSelected says the click handlers check for null. After the change only hasSelection does that check, so I will reword the comment to point at that helper. It will also say that the field is replaced in loadRV and after each delete. The comment in openFile that explains when the bar is visible moves onto updateSelectionBar, because that is now the only place where the rule lives.

There are some edge cases to check. openFile always runs after loadRV, since the adapter only exists once loadRV has set it. photoSelected is therefore non-null there, and hasSelection gives the same answer as the old bare size() > 0. Unpicking the last photo still hides the bar, and picking the first still shows it. In onPostExecute, clearSelection now does the same two things that the old code did inline. getAllPhotos and then dismissProgressDialog follow in the same order. loadRV calling clearSelection again after the reload is harmless, because assigning another empty list and hiding an already hidden bar changes nothing.

The delete loop in doInBackground still iterates photoSelected itself. clearSelection only runs in onPostExecute and loadRV, both on the main thread. onPostExecute runs after the loop has finished. loadRV can only run during the loop if a previous reload is still completing. In that case the loop keeps its reference to the old list while the field points at a new one, which is exactly what would happen today. Nothing about ordering or threads changes.

A test should pin down the following. After a reload with a non-empty earlier selection, photoSelected is empty and ly_emer is GONE. With photoSelected null or empty, doDeleteFiles starts no ThreadDelete and doRestoreFiles starts no Recovering_Activity. Checking and then unchecking a single pojo through openFile should toggle the bar VISIBLE and then GONE. That confirms the shared helper still drives both directions.

@@ -69,7 +69,7 @@
     /**
      * Static so Recovering_Activity can read the selection after this activity finishes. It is
      * null until the first loadRV and is replaced by a new empty list in loadRV and after each
-     * delete, which is why the click handlers check it for null.
+     * delete through clearSelection, which is why hasSelection checks it for null.
      */
     public static ArrayList<PhotoPojo> photoSelected;
     /**
@@ -159,11 +159,10 @@
 
     /**
      * Builds the list UI from photoList and clears any selection, since photoSelected is replaced
-     * here; it runs on the first load and again after every delete.
+     * and the action bar hidden here; it runs on the first load and again after every delete.
      */
     private void loadRV() {
-        photoList2 = new ArrayList<>();
-        photoSelected = new ArrayList<>();
+        clearSelection();
         // Arguments 10 and 1 give the first page; onLoadMore asks for page + 1 with the same size
         // of 10.
         photoList2 = PhotoPojo.getPhotos(10, 1, photoList);
@@ -253,19 +252,40 @@
             photoSelected.remove(pojo);
         }
 
-        // The action bar with the delete and restore icons is visible only while at least one
-        // photo is selected.
-        if (photoSelected.size() > 0) {
-
+        updateSelectionBar();
+    }
+
+    /**
+     * True while at least one photo is picked; photoSelected is null until the first loadRV.
+     */
+    private boolean hasSelection() {
+        return photoSelected != null && photoSelected.size() > 0;
+    }
+
+    /**
+     * The action bar with the delete and restore icons is visible only while at least one photo
+     * is selected.
+     */
+    private void updateSelectionBar() {
+        if (hasSelection()) {
             ly_emer.setVisibility(View.VISIBLE);
         } else {
             ly_emer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces photoSelected with a new empty list, rather than emptying the old one in place, and
+     * hides the action bar to match.
+     */
+    private void clearSelection() {
+        photoSelected = new ArrayList<>();
+        updateSelectionBar();
+    }
+
     @OnClick(R.id.iv_delete)
     public void doDeleteFiles(View v) {
-        if (photoSelected != null && photoSelected.size() > 0) {
+        if (hasSelection()) {
             new ThreadDelete().execute();
         }
 
@@ -275,7 +295,7 @@
     public void doRestoreFiles(View v) {
         // photoSelected is left as is for Recovering_Activity to copy; this activity then finishes
         // with no transition animation.
-        if (photoSelected != null && photoSelected.size() > 0) {
+        if (hasSelection()) {
             Intent intent = new Intent(this, Recovering_Activity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -351,8 +371,7 @@
             super.onPostExecute(result);
 
             // The selection is reset before the reload so no deleted item stays selected.
-            photoSelected = new ArrayList<>();
-            ly_emer.setVisibility(View.GONE);
+            clearSelection();
             getAllPhotos();
             // The dialog closes right after the reload starts; the new list appears once that
             // asynchronous listing completes.
